The match finder checks how far two positions in the buffer keep matching in two places. The length of the first hash candidate is grown with one loop. Hash chain candidates are measured with a second loop that counts differently, behind its own separate check of the first byte. These should share one way of measuring a match, so the bounds are written once, and the reported lengths and distances must not change.

In getMatchCodes the length of a candidate match is found twice, with different code. For the hash2/hash3 candidate, matchLen starts at 2 or 3 and a while loop raises it as long as matchLen < lenLimit and the byte at position + matchLen - curBestRelativeIndex equals the byte at position + matchLen. In the chain walk, after probing the byte at matchLen, the code rejects a candidate whose byte 0 differs. It then counts with `int len = 0; while (++len < lenLimit) if (...) break;`, a pre-increment form that starts comparing at offset 1. Both compute the same thing, the longest run of equal bytes up to lenLimit. Because they are written differently, a reader has to check each bound and start offset on its own terms, and the pre-increment form is easy to get off by one.

I will add a private helper, matchLength(relativeIndex, len, limit). It extends len while len < limit and the bytes at relativeIndex back match, then returns the result. The initial extension becomes `matchLen = matchLength(curBestRelativeIndex, matchLen, lenLimit)`. In the chain walk, the separate byte-0 test and the counting loop become one call starting from 0. A candidate whose first byte differs then gives len 0. Inside that loop matchLen is always at least 3, so `len > matchLen` is false and the loop moves to the next node exactly as the old `continue` did. I keep the early probe of the byte at matchLen, because it is the cheap filter for candidates that cannot beat the current best. Its comment about checking that byte before the full compare still holds. I could have left the byte-0 check and started the helper at 1. Starting at 0 removes one more special case and costs one comparison that the old code also did.

Edge cases follow from the limits. Near the end of input lenLimit can shrink to s, down to 1. In that case the old chain loop stops immediately with len 1 once byte 0 matches. The helper starting at 0 compares byte 0, reaches 1 and stops there, so it gives 1 as well, and 1 never exceeds matchLen. For the first candidate, matchLen may already be 2 or 3 while lenLimit is smaller. The helper's `len < limit` guard leaves it untouched, just as the old while condition did. The helper only reads buffer and position, the same fields the loops read now.

For example, take lenLimit 5 and a chain candidate 7 bytes back whose bytes agree at offsets 0 to 3 but not at 4. The old code passes the byte-0 test and the loop breaks at len 4. The helper counts 0, 1, 2, 3 and stops at 4. Both give length 4 and distance 6. If the first bytes differ, the old code skips the node. The new code gets 0 and records nothing.

A test should feed inputs with repeated patterns and short tails. It should compare the counts, lengths and distances from getMatchCodes with a brute-force search limited to the same window. It should also cover a tail of one or two bytes, where lenLimit falls below minMatchLen.

@@ -42,6 +42,13 @@
         if (++bufferPos == windowSize) bufferPos = 0;
 
         return s;
+    }
+
+    // Extends a match of len bytes against the data relativeIndex bytes back, one byte at a time,
+    // until a byte differs or limit is reached, and returns the resulting length.
+    private int matchLength(int relativeIndex, int len, int limit) {
+        while (len < limit && buffer[position + len - relativeIndex] == buffer[position + len]) ++len;
+        return len;
     }
 
     @Override
@@ -97,7 +104,7 @@
         }
 
         if (matchResult.count > 0) {
-            while (matchLen < lenLimit && buffer[position + matchLen - curBestRelativeIndex] == buffer[position + matchLen]) ++matchLen;
+            matchLen = matchLength(curBestRelativeIndex, matchLen, lenLimit);
             matchResult.lengths[matchResult.count - 1] = matchLen;
             if (matchLen >= niceLen) return matchResult;
         }
@@ -121,10 +128,9 @@
             // The byte at matchLen is checked first, which rejects candidates that cannot be
             // longer before the full compare.
             if (buffer[position + matchLen - relativeIndex] != buffer[position + matchLen]) continue;
-            if (buffer[position - relativeIndex] != buffer[position]) continue;
 
-            int len = 0;
-            while (++len < lenLimit) if (buffer[position + len - relativeIndex] != buffer[position + len]) break;
+            // A candidate whose first byte differs gets length 0 and is never recorded.
+            int len = matchLength(relativeIndex, 0, lenLimit);
 
             if (len > matchLen) {
                 matchLen = len;
